The sign-in test only tries one wrong code, a repeated digit that usually shares little with the sent one. A check that ignores the last digit could still pass. Also cover a code that is wrong only in its last digit, and require that it does not sign in.

The test submits a single wrong code before the real one: 0000, or 1111 when the sent code is itself 0000. For a sent code of 4821 that means 0000, which is wrong in every position. If the app dropped the fourth field, or the comparison looked only at the first three digits, 0000 would still be refused and 4821 would still be accepted, so the test would stay green. The case that tells these apart is a code that agrees everywhere except at the end.

I derive that code from the sent one by moving its last digit up by one and wrapping 9 to 0. 4821 gives 4822, and 4829 gives 4820, so it always has four digits and never equals the real code. For 0009 it happens to be 0000, the same as the first wrong code, which is harmless. I keep the existing attempt and its error text check, because that is what pins the server's message, and put the new attempt between it and the real code.

The assertion needs some thought. The error text may still be on screen from the first attempt, so finding it again proves little. Looking for UserFragment is weak too, since the test has to tap the account tab after a successful login before it expects that screen. What separates the outcomes is whether the code sheet is still open, so I wait the same 2000 that the real login gets and then require SmsOTPBottomSheet. Without the wait, an accepted code might be missed because the sheet had not closed yet.

A third submission would mean a third copy of the digit loop and the verifyButton tap, so I move those into one small helper. The real code now follows two refusals instead of one. That probably suits the stand-in server, but whether it limits attempts still has to be checked.

@@ -41,6 +41,13 @@
     if (d != null) d.close();
   }
 
+  /** Fills the code sheet with the four digits of code and submits it. */
+  private void submitCode(String code) throws Exception {
+    // Each digit goes to its own field, code1 to code4; for code 4821 that is 4, 8, 2 and 1.
+    for (int i = 0; i < 4; i++) d.type("code" + (i + 1), code.substring(i, i + 1));
+    d.tap("verifyButton");
+  }
+
   @Test
   public void wrongPasswordAndWrongCodeShowTheServersMessageAndTheSentCodeLogsIn() throws Exception {
     ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -72,13 +79,17 @@
     // The wrong code is 0000, or 1111 when the sent code is itself 0000, so it always differs from
     // the real one.
     String code = m.group(1), other = code.equals("0000") ? "1111" : "0000";
-    // Each digit goes to its own field, code1 to code4; for code 4821 that is 4, 8, 2 and 1.
-    for (int i = 0; i < 4; i++) d.type("code" + (i + 1), other.substring(i, i + 1));
-    d.tap("verifyButton");
+    submitCode(other);
     String sheet = d.screen();
     assertTrue(sheet, sheet.contains("errorText MaterialTextView \"Doğrulama kodu hatalı.\""));
-    for (int i = 0; i < 4; i++) d.type("code" + (i + 1), code.substring(i, i + 1));
-    d.tap("verifyButton");
+    // A code wrong only in its last digit, 4822 for 4821, must not sign in either. The error text
+    // may be left from the first attempt, so the check is that the sheet stays open.
+    String near = code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
+    submitCode(near);
+    d.settle(2000);
+    sheet = d.screen();
+    assertTrue(sheet, sheet.contains("SmsOTPBottomSheet"));
+    submitCode(code);
     d.settle(2000);
     d.tap("\"Hesabım\"");
     assertTrue(d.screen().contains("UserFragment"));
